When a field holds several audio clips, playback stops at the end of each one, and the user has to tap the next row every time. That is tedious for a long set of short recordings. Let a form opt in to playing on through the list: when a clip ends by itself, the next playable clip starts and its row is brought into view, until the last one is done. A pause, reset or tap must end or take over the run. It stays off by default. If the same recording is attached twice, progress and completion must apply to the row that is actually playing.

Today the end of a clip is a dead end. onCompletion finds the model whose audioUrl matches, sets isPlaying to false, notifies the adapter with the "isPlay" payload and logs. Nothing there looks at the rest of the list, so the only way to hear the next clip is another tap that goes through onItemClick.

The natural place to continue is therefore onCompletion, because it is the callback that reports that a clip has ended. Everything needed to start a clip already exists in the else branch of onItemClick: it resets the other items, sets this view as tag and listener, plays the URL, marks the model and calls pauseOtherVoices. I move that branch into a private startClip, so that a tap and an automatic advance start a clip in exactly the same way. A second copy of the sequence could easily drift, for example by forgetting pauseOtherVoices.

The behaviour has to be optional. ParseViewFactory builds this view with only a context and configures it in an apply block, so a public property that defaults to false fits that style and leaves the constructor call as it is. I call it continuousPlay. With it off, onCompletion still clears the flag, notifies the adapter and logs, and then does nothing more.

I do not want to call startClip directly from inside onCompletion. The callback runs while AudioPlayer is still finishing the old clip, and I have to assume that it may be walking its listeners or resetting its state at that moment. Calling addListener and play in the middle of that is risky. Instead, onCompletion remembers the following clip in nextClip and posts the start through the RecyclerView, so the player's callback returns first.

Posting also helps with repeated callbacks. Each start calls addListener(this), and if the player keeps duplicates, onCompletion probably arrives more than once for one clip. The first call sees isPlaying as true, clears it and schedules the successor. A second call before the posted start runs finds no playing match, so wasPlaying is false and it schedules nothing.

That same check answers the question of which completions count. A clip that the user has paused has isPlaying set to false, so a late completion for it must not start anything. I read the flag into wasPlaying before it is cleared, and I advance only when it was true.

The short wait between completion and start needs care, because the user or the form can act in it. A tap clears nextClip before anything else happens to the tapped model, so the tap wins. resetSelection and stopAudioAdapter clear it too, because both are requests to go quiet, and a clip that starts just afterwards would contradict them. Clearing the reference is enough: startNextClip returns at once when it finds nothing waiting, so I do not have to track the posted callback.

startNextClip also checks two things at the last moment. If the option has been switched off in the meantime, it stops. If the waiting model is no longer in the adapter's data, it stops as well, because playing a recording that the field no longer shows would be confusing. I compare by reference there, since two rows can hold the same recording.

Duplicate recordings matter more than they first appear to. The present lookup in both onProgress and onCompletion takes the first item whose URL matches. With a.mp3, b.mp3 and a.mp3 again, tapping the third row sends progress to the first row, and at the end it is the first row whose isPlaying is cleared, while the third stays marked as playing. On a single tap that is a wrong display, but with automatic advance it would be worse: the end of the third row would be taken for the end of the first, whose isPlaying is already false, and the run would stop there even if more clips followed.

So I put the lookup in one function, findClip, which prefers the matching item that is playing and falls back to the first match. For that list, the end of the third row now resolves to the third row, clipAfter finds nothing behind it, and the run ends. When every URL is different, there is at most one match, so the result is the same as before. The rule that null or empty URLs never match is kept.

Choosing the next clip has its own edge case. A model can have no audioUrl, and a tap on such a row is ignored today. clipAfter drops everything up to and including the finished model and takes the first remaining one whose URL is neither null nor empty. Take a list with a.mp3, an empty URL and c.mp3, and let a.mp3 finish. Under the present code, the first row goes back to idle and there is silence. Under the new code with the option on, the second row is skipped and c.mp3 starts; when c.mp3 ends, nothing follows it. With the option off, the outcome is silence, as now.

Because startClip resets the other items, the finished row's playerTime returns to 0 when its successor starts, just as it does when the user taps another row. I keep the existing != comparison in that loop. The full notifyDataSetChanged also stays, for both the pause path and the start path, since several rows may change together.

An automatic start can happen on a row that is scrolled out of sight, which a tap never does. For that reason I keep a reference to the RecyclerView and call smoothScrollToPosition with the index of the new clip. This assumes that adapter positions equal indexes in data, which onItemClick's use of getItemAt(position) suggests but which is still worth checking in the adapter. If the list is laid out at full height inside an outer scroller, this call probably has no visible effect, and I accept that instead of reaching into the parent.

A test should pin down the default first: after a completion with the option off, no play call follows. With the option on, it should check that a.mp3 leads to c.mp3 past the empty entry, that the last clip ends the run, and that two completions in a row start only one clip. It should also check that resetSelection, stopAudioAdapter or a tap before the posted start prevents the automatic one. Finally, the list with a.mp3 in two rows should show progress on the third row when that is the one playing, and should stop after it.

@@ -2,7 +2,8 @@
  * Shows a form field's audio clips in a list and plays one clip at a time through the shared
  * AudioPlayer. Tapping an item either pauses it, or starts it after resetting every other item,
  * and asks ViewVisibilityManager to pause other voice views. The player reports back to this view,
- * which finds the item by URL and refreshes only its row. setValue fills the adapter from a
+ * which finds the item by URL and refreshes only its row. With continuousPlay on, the end of one
+ * clip also starts the next one in the list. setValue fills the adapter from a
  * ColumnValue, and getValue rebuilds one from the adapter's clip URLs and names plus the unit.
  */
 package com.lordator.red.trail.ui.parse.weight
@@ -26,6 +27,16 @@
 
 class ChAudioVoiceView(context: Context) : BaseView(context), BaseRecAdapter.OnItemClickListener, AudioListener {
     private var audioAdapter: AudioVoiceAdapter? = null
+    private var recAudio: RecyclerView? = null
+
+    /**
+     * When true, a clip that plays to its end is followed by the next clip in the list that has a
+     * URL, until the last one is done. Off by default, so each clip has to be tapped.
+     */
+    var continuousPlay = false
+
+    // The clip due to start after the finished one. Setting it to null cancels that start.
+    private var nextClip: AudioVoiceModel? = null
 
 
     override fun initViews() {
@@ -38,6 +49,7 @@
     override fun bindViews(view: View) {
         tvTitle = view.findViewById(com.lordator.anesthesia.R.id.tv_title)
         view.findViewById<RecyclerView>(com.lordator.anesthesia.R.id.rec_audio).apply {
+            recAudio = this
             layoutManager = LinearLayoutManager(this@ChAudioVoiceView.context)
             // Adds a white gap of 10 dp between rows.
             addItemDecoration(HorizontalDividerItemDecoration
@@ -58,27 +70,15 @@
         // nothing.
         val model = audioAdapter?.getItemAt(position) as? AudioVoiceModel ?: return
         val url = model.audioUrl ?: return
+        // The tap takes over from a clip that is still waiting to start by itself.
+        nextClip = null
         if (model.isPlaying) {//正在播放
             AudioPlayer.getInstance().pause()
             model.isPlaying = false
+            audioAdapter?.notifyDataSetChanged()
         } else {
-            // Only one item may show as playing; the others also get playerTime reset to 0, so
-            // their progress restarts.
-            audioAdapter?.data?.forEach {
-                if (it != model) {//把其他置为非播放状态
-                    it.isPlaying = false
-                    it.playerTime = 0
-                }
-            }
-            // Passing this view as tag and listener sends onStart, onProgress and onCompletion for
-            // this playback back here.
-            AudioPlayer.getInstance().setPlayTag(this).addListener(this).play(url)
-            model.isPlaying = true
-            //有播放就要暂停其他的callback回调
-            ViewVisibilityManager.pauseOtherVoices(context, this)
-        }
-        // A full refresh is used because several items may have changed.
-        audioAdapter?.notifyDataSetChanged()
+            startClip(model, url)
+        }
     }
 
     override fun setValue(columnValue: ColumnValue) {
@@ -131,9 +131,7 @@
 
     override fun onProgress(url: String?, progress: Int) {
         AppLog.logWithTag("playerExoTag", "statePlaying-url:$url,progress:$progress")
-        // Items with a null or empty URL are skipped, so a null url from the player matches
-        // nothing.
-        val model = audioAdapter?.data?.firstOrNull { !it.audioUrl.isNullOrEmpty() && url == it.audioUrl }
+        val model = findClip(url)
         model?.let {
             val currentTime = AudioPlayer.getInstance().currentPosition
             val sameTime = it.playerTime == currentTime
@@ -146,14 +144,65 @@
     }
 
     override fun onCompletion(url: String?) {
-        val model = audioAdapter?.data?.firstOrNull {
-            val audioUrl = it.audioUrl
-            !audioUrl.isNullOrEmpty() && url == audioUrl
-        }
+        val model = findClip(url)
+        // Read before the flag is cleared: a clip that was already paused must not lead to the
+        // next one.
+        val wasPlaying = model?.isPlaying == true
         model?.isPlaying = false
         // If no item matches, model is null and is still passed on.
         audioAdapter?.notifyItemChangedWithPayloads(model, "isPlay")
         AppLog.logWithTag("playerExoTag", "stateEnd-url:$url")
+        if (continuousPlay && model != null && wasPlaying) {
+            nextClip = clipAfter(model)
+            // Posted so that the player finishes this callback before it is asked to play again.
+            recAudio?.post { startNextClip() }
+        }
+    }
+
+    private fun startClip(model: AudioVoiceModel, url: String) {
+        // Only one item may show as playing; the others also get playerTime reset to 0, so
+        // their progress restarts.
+        audioAdapter?.data?.forEach {
+            if (it != model) {//把其他置为非播放状态
+                it.isPlaying = false
+                it.playerTime = 0
+            }
+        }
+        // Passing this view as tag and listener sends onStart, onProgress and onCompletion for
+        // this playback back here.
+        AudioPlayer.getInstance().setPlayTag(this).addListener(this).play(url)
+        model.isPlaying = true
+        //有播放就要暂停其他的callback回调
+        ViewVisibilityManager.pauseOtherVoices(context, this)
+        // A full refresh is used because several items may have changed.
+        audioAdapter?.notifyDataSetChanged()
+    }
+
+    private fun startNextClip() {
+        val model = nextClip ?: return
+        nextClip = null
+        val url = model.audioUrl ?: return
+        val position = audioAdapter?.data?.indexOfFirst { it === model } ?: -1
+        // The option or the list may have changed since the previous clip ended.
+        if (!continuousPlay || position < 0) return
+        startClip(model, url)
+        recAudio?.smoothScrollToPosition(position)
+    }
+
+    /** Returns the first clip below the given one that has a URL, or null at the end of the list. */
+    private fun clipAfter(model: AudioVoiceModel): AudioVoiceModel? {
+        val clips = audioAdapter?.data ?: return null
+        val position = clips.indexOfFirst { it === model }
+        return clips.drop(position + 1).firstOrNull { !it.audioUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * Items with a null or empty URL are skipped, so a null url from the player matches nothing.
+     * If several items share the URL, the one that is playing is preferred to the first.
+     */
+    private fun findClip(url: String?): AudioVoiceModel? {
+        val matches = audioAdapter?.data?.filter { !it.audioUrl.isNullOrEmpty() && url == it.audioUrl }
+        return matches?.firstOrNull { it.isPlaying } ?: matches?.firstOrNull()
     }
 
     /**
@@ -161,6 +210,7 @@
      * each item's playerTime.
      */
     fun resetSelection() {
+        nextClip = null
         audioAdapter?.data?.forEach {
             it.isPlaying = false
         }
@@ -169,6 +219,7 @@
     }
 
     fun stopAudioAdapter() {
+        nextClip = null
         audioAdapter?.clearSelection()
     }
 }
